The VIN record loader only reloads when the VIN record itself changes. Service bulletins are attached to the record during the load, but a later insert, update or delete of bulletin rows alone does not trigger a new load. Screens that show bulletins keep stale data until something else touches the record or the screen is rebuilt. The loader should also reload when stored service bulletins change, stop watching them once it is reset, and otherwise return exactly what it returns today. The class header comment should describe the new behaviour.

Today `loadInBackground` queries the `VinRecord` by ID. When the record has a VIN, it queries `ServiceBulletinObj` rows with the selection "vin = ?" and attaches the converted `ServiceBulletin` list to the record. The constructor passes only `ContentUri.forEntity(VinRecord.class)` to `super`, so the parent loader watches just that one URI. The class header says so outright: a change to bulletin rows alone does not reload. So the result depends on two tables, but only one of them triggers a refresh.

Take an example. A screen that lists service bulletins creates the loader with an ID and shows a record with, say, two bulletins. Bulletin rows for that VIN are then rewritten and a third one appears, while the record row stays untouched. No notification arrives on the `VinRecord` URI, so nothing reloads and the screen keeps showing two. After the fix, the same write notifies the `ServiceBulletinObj` URI. The loader's content-changed path runs, and the next result carries three bulletins.

The code itself suggests one alternative: pass both URIs to the parent. But `AbstractLoader` takes a single URI in its constructor, and changing that base class is beyond this file and would affect every sibling loader. So the second URI belongs here, in the one loader that needs it.

The framework loader already has what is needed. `Loader` exposes an inner `ForceLoadContentObserver` whose `onChange` calls `onContentChanged()`. That forces a load while the loader is started and otherwise marks the content as changed. It is an inherited member type, so it can be created unqualified inside this subclass without an import. I hold it in a field typed as `android.database.ContentObserver`, which needs one new import.

As for lifecycle: I register in `onStartLoading`, guarded by a null check so repeated start and stop cycles never register twice, and then call `super.onStartLoading()` so the parent keeps its behaviour. Creating a `ForceLoadContentObserver` builds a handler, which wants a looper. `onStartLoading` runs on the main thread, so that is safe, unlike `loadInBackground`. I unregister in `onReset` after calling `super.onReset()`, and null the field so the loader could be started again cleanly. I deliberately keep the observer across `onStopLoading`. A change that arrives while stopped then flags content as changed, and the parent's start logic probably picks that up through `takeContentChanged()`. That still has to be checked in `AbstractLoader`, but it matches how the framework intends these observers to be used.

I register with `notifyForDescendants` set to true. Bulletin writes are probably notified on row-level URIs under the entity URI as well as on the entity URI itself, and both should count. The observer cannot filter by VIN, so a change to any vehicle's bulletins reloads this record too. That costs one extra query pair and gives the same result, which is acceptable for a small table. Filtering would need per-VIN URIs that the content provider probably does not publish.

What stays the same: the constructors, the selection, the query logic, the null-row skipping, the "only set when non-empty" rule and the catch-and-log path in `loadInBackground`. Every existing caller still builds the loader with `new VinRecordLoader(getContext(), id)` and receives the same `VinRecord`. The only visible difference is that it may now be delivered more often.

The header comment has to change, because its sentence about bulletin changes not reloading becomes false. The rest of it still holds.

A test should pin down three things. Notifying the `ServiceBulletinObj` URI while the loader is started causes a new `loadInBackground` call. Starting the loader twice registers one observer, not two. After reset, a bulletin notification causes no load. A fourth case worth covering: a bulletin change while stopped leads to a load on the next start. That one verifies the assumption about the parent's `onStartLoading`.

@@ -1,12 +1,14 @@
 /*
  * Loads one VIN record by ID and, when it has a VIN, attaches the service bulletins stored for
- * that VIN, converted to the SDK's ServiceBulletin type. Only the VinRecord URI is observed, so a
- * change to bulletin rows alone does not reload. Errors inside the try are logged, and whatever
- * record was loaded is still returned.
+ * that VIN, converted to the SDK's ServiceBulletin type. Both the VinRecord URI and the
+ * ServiceBulletinObj URI are observed, so a change to bulletin rows alone also reloads. Any bulletin
+ * change reloads, not only changes to this record's VIN. Errors inside the try are logged, and
+ * whatever record was loaded is still returned.
  */
 package io.moj.mobile.android.motion.data.loader;
 
 import android.content.Context;
+import android.database.ContentObserver;
 
 import io.moj.java.sdk.logging.Log;
 import io.moj.java.sdk.model.values.ServiceBulletin;
@@ -32,6 +34,13 @@
 
     private String selection;
     private String[] selectionArgs;
+
+    /**
+     * Watches bulletin rows so that a change to them alone also reloads the record. The record's
+     * own URI is watched by the parent loader. Registered while started, kept while stopped and
+     * released on reset.
+     */
+    private ContentObserver serviceBulletinObserver;
 
     public VinRecordLoader(Context context, String id) {
         this(context, Selection.equals("Id"), id == null ? "" : id);
@@ -82,4 +91,25 @@
 
         return vinRecord;
     }
+
+    @Override
+    protected void onStartLoading() {
+        // Registered once per start/reset cycle; the null check keeps repeated starts from
+        // registering a second observer.
+        if (serviceBulletinObserver == null) {
+            serviceBulletinObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    ContentUri.forEntity(ServiceBulletinObj.class), true, serviceBulletinObserver);
+        }
+        super.onStartLoading();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        if (serviceBulletinObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(serviceBulletinObserver);
+            serviceBulletinObserver = null;
+        }
+    }
 }
